The news container can be asked to show another news screen while the app is in the background, for example when a child finishes its work late. Today such a request crashes the app, because the swap is attempted after the fragment state has been saved. A request arriving then should be honoured once the container is visible again, with the most recent request winning. Swaps made while the screen is visible should behave as they do now.

activateFragment does its work unconditionally: it stores the argument in frag, begins a transaction on the child fragment manager, replaces the content of R.id.container and calls commit(). In androidx, commit() throws IllegalStateException when the manager's state is already saved, which is the case from the moment the host is stopped until it starts again. The children receive this container as their activator, so the moment of the call is theirs to choose. A child that opens the next screen after a load probably can do so after the user has pressed Home. There is a second flaw in that path: frag is assigned before the throw, so it names a fragment that never got attached.

I want to ask the child manager itself whether its state is saved, since it is the one whose commit() would throw. If it is, the request goes into a separate field and the method returns, leaving frag on the child that is really in the container. onStart then replays the stored request through activateFragment, so there is still one place that performs the swap. By the time onStart runs, androidx has already cleared the saved flag on the child manager, so the commit is legal there. commitAllowingStateLoss() would be shorter, but it lets the swap silently vanish if the state is restored later, and it would run the transition while nobody is looking. Simply dropping the request would leave the user on the old screen with no sign that anything was asked for.

Take a groups child that requests a list fragment while the app is stopped. Under the present lines frag becomes the list and commit() throws. Under the new lines pendingFrag holds the list, frag remains the groups child, and on the next start the list becomes frag and is committed. If two requests, A and then B, arrive while stopped, only B is kept and shown. That matches what replace would leave in the container anyway, as nothing goes on the back stack.

The waiting request must not outlive a newer one. If the view is rebuilt and some fragment is activated normally before onStart, that later call should win, so the direct path clears pendingFrag before it commits. The same assignment empties the field during the replay, so a later start does not repeat the swap. A request made while the container is not attached at all still fails in getChildFragmentManager(), as it does now; that is a separate question of who holds the activator. If the process dies while a request waits, the request is lost, which I accept because it lives only in memory.

A test should move the host to the stopped state, call activateFragment, and check that nothing is thrown and the old child is still in the container. After a restart the requested child should be there. Further cases are two requests while stopped, where only the second appears, and a visible swap, which should still be committed straight away. I am overriding onStart with a call to super; whether TTFragment does anything of its own there still has to be checked, but the super call keeps it running.

@@ -42,6 +42,11 @@
      * which onBackPressed checks for.
      */
     private TTFragment frag;
+    /**
+     * Child requested while the child fragment manager could not accept a commit; it is shown on
+     * the next start. Null when no request is waiting.
+     */
+    private TTFragment pendingFrag;
 
     @Override
     public SubLogonFragment setLogic(AppLogonLogic logic) {
@@ -105,6 +110,15 @@
 
     @Override
     public void activateFragment(TTFragment fragment) {
+        if (getChildFragmentManager().isStateSaved()) {
+            // A commit would throw now, so the request waits for onStart. frag keeps pointing at
+            // the child that is really in the container, and a later request replaces this one.
+            pendingFrag = fragment;
+            return;
+        }
+        // This request is newer than any waiting one, so the waiting one must not override it.
+        pendingFrag = null;
+
         // Stored before the transaction so that back presses reach the new child.
         frag = fragment;
 
@@ -114,6 +128,16 @@
         transaction.replace(R.id.container, frag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts commits again from here on, so a request that came
+        // while the container was stopped can be carried out.
+        if (pendingFrag != null) {
+            activateFragment(pendingFrag);
+        }
     }
 
     @Override
